A stream source carries both the .ts and the .m3u8 form of a live URL plus a flag saying which form was listed, but every caller has to branch on that flag by hand to find the listed URL, the rebuilt one, or the order to try them in. Asking whether two sources are the same stream is also awkward: equals treats the .ts and .m3u8 listings of one stream as different. The source should answer these questions itself: the listed URL, the rebuilt URL, the URL for a chosen format, the URLs in fallback order, and whether two sources share a stream or a server.

Right now the class is a plain value holder. It keeps tsUrl and hlsUrl, two keys, accountUrl and the boolean listedAsHls. The field comment explains the flag: true means hlsUrl is the URL as given and tsUrl was rebuilt with ".ts", false means the reverse. Nothing in the class turns that flag into an answer. Any code that wants "the URL the playlist actually listed" has to write `listedAsHls ? hlsUrl : tsUrl` itself, and the mirror expression for the rebuilt one.

I know the program mostly ignores the flag today. The probe requests tsUrl directly, and the quirks code takes source.tsUrl as its direct URL. A stream listed as .m3u8 is therefore probed through its rebuilt .ts form, never the form the provider handed out. Whether that is always right is for those callers to decide, but they cannot even express "the listed one first" without repeating the ternary. That is the gap I want to close here, in the type that owns the flag.

I am adding a small API on StreamSource. listedUrl() returns the URL as listed and alternateUrl() returns the rebuilt one, both driven by listedAsHls. urlFor(boolean hls) gives hlsUrl or tsUrl when a caller has already picked a format, so nobody has to read the fields directly through a condition. candidateUrls() returns the listed URL followed by the alternate one, which is the fallback order a player or probe should try. It returns an unmodifiable list so a caller cannot reorder it and confuse another caller sharing it.

One edge case matters for candidateUrls. Normally the two forms differ by extension, so the list has two entries. The constructor does not enforce that, though. If both strings are equal, returning the same URL twice would just make a retry loop hit one address twice. So when Intrinsics.a says the two match, I return a singleton list. I compare with Intrinsics.a because that is how the class already compares its strings.

The second part is identity. The equals comment says plainly that sources parsed from the .ts and .m3u8 forms of one URL share both URLs and keys, yet stay unequal because listedAsHls differs. I do not want to change equals. It is a full value comparison, hashCode folds the flag in with 1231/1237, and code may already key maps or sets on it. Loosening it would silently merge entries. Instead I add sameStream(StreamSource other), which compares tsUrl, hlsUrl, serverKey, streamKey and accountUrl and skips only listedAsHls. I also add sameServer(StreamSource other), which compares serverKey. The outage fallback and the playback step already group by serverKey, so this names that comparison instead of leaving each caller to pull the field out.

I considered comparing only streamKey in sameStream, since its comment says it is the server key plus the stream id. That would be shorter, but it trusts the parser to put everything relevant into the key. Checking the URLs and accountUrl as well costs nothing and keeps sameStream exactly "equals minus the flag", which is easy to explain and to test against equals. Both new comparisons return false for null rather than throwing, because a missing other source is simply not the same stream.

Here is an example. Take a source parsed from a URL ending in "12.m3u8". listedAsHls is true, hlsUrl ends in "12.m3u8" and tsUrl ends in "12.ts". Today the only way to get the listed URL is the inline ternary, and the probe uses the ".ts" one. Afterwards, listedUrl() gives the "12.m3u8" URL, alternateUrl() gives the "12.ts" URL, and candidateUrls() gives those two in that order. Parse the ".ts" form of the same address instead and listedAsHls is false, with the same two URLs and keys. candidateUrls() then starts with "12.ts". equals between the two sources is still false, while sameStream is true.

The documentation has to follow. The class comment, written in Portuguese like the rest of that block, gains a sentence pointing at the listed, alternate and candidate accessors. The listedAsHls field comment gets a line steering callers to those accessors instead of branching on the flag. The equals comment, which states the inequality of the two forms, now also points to sameStream as the way to ignore the flag. The new methods go between hashCode and toString, so equals, hashCode and toString stay as they are.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List for the candidate list. Nothing else beyond Intrinsics, which the file already uses, is called. No field, constructor signature or existing method changes. Every current use of tsUrl, hlsUrl, serverKey, streamKey and accountUrl keeps compiling and reads the same values. Switching the probe or the quirks code to candidateUrls() is a separate decision for those classes.

A test should cover both parse directions. For listedAsHls true and false, it should check that listedUrl() and alternateUrl() swap, that urlFor(true) and urlFor(false) always return hlsUrl and tsUrl whatever the flag, and that candidateUrls() has size two with the listed URL first. It should also check that candidateUrls() collapses to a single entry when tsUrl and hlsUrl are the same string, and that adding to the list throws. For identity, it should check that sameStream is true and equals is false for the two listings of one stream, and that sameStream is false when only accountUrl or streamKey differs. Finally, sameServer should be true for two different stream ids on one serverKey, and both comparisons should return false for null.

@@ -3,12 +3,17 @@
 import A.ArgUtils;
 import N.Formats;
 import g6.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Um stream ao vivo: o par TS + HLS, um deles como veio na URL e o outro montado com a outra
  * extensão.
  *
- * <p>{@code listedAsHls} diz se a URL original era {@code .m3u8}.
+ * <p>{@code listedAsHls} diz se a URL original era {@code .m3u8}. {@link #listedUrl()} devolve a
+ * URL como veio, {@link #alternateUrl()} a montada, e {@link #candidateUrls()} as duas na ordem em
+ * que devem ser tentadas.
  */
 public final class StreamSource {
   public final String tsUrl;
@@ -19,7 +24,7 @@
   public final String streamKey;
   /**
    * True means hlsUrl is the URL as given and tsUrl was rebuilt with ".ts". False means the
-   * reverse.
+   * reverse. Prefer listedUrl() and alternateUrl() over branching on this flag.
    */
   public final boolean listedAsHls;
   /** {@code player_api.php} do mesmo servidor com a mesma credencial. */
@@ -45,7 +50,8 @@
 
   /**
    * Compares all six fields. Sources parsed from the .ts and .m3u8 forms of one URL share both
-   * URLs and keys, yet stay unequal because listedAsHls differs.
+   * URLs and keys, yet stay unequal because listedAsHls differs. Use sameStream to compare them
+   * while ignoring which form was listed.
    */
   @Override
   public boolean equals(Object p0) {
@@ -81,6 +87,58 @@
     return this.accountUrl.hashCode() + ((ArgUtils.hashAppend(this.streamKey, ArgUtils.hashAppend(this.serverKey, ArgUtils.hashAppend(this.hlsUrl, this.tsUrl.hashCode() * 31, 31), 31), 31) + (this.listedAsHls ? 1231 : 1237)) * 31);
   }
 
+  /** The URL exactly as it was listed: hlsUrl when listedAsHls, tsUrl otherwise. */
+  public String listedUrl() {
+    return this.listedAsHls ? this.hlsUrl : this.tsUrl;
+  }
+
+  /** The URL rebuilt with the other extension: tsUrl when listedAsHls, hlsUrl otherwise. */
+  public String alternateUrl() {
+    return this.listedAsHls ? this.tsUrl : this.hlsUrl;
+  }
+
+  /** hlsUrl when {@code hls} is true, tsUrl otherwise, whatever form was listed. */
+  public String urlFor(boolean hls) {
+    return hls ? this.hlsUrl : this.tsUrl;
+  }
+
+  /**
+   * The URLs to try, in order: the listed one first, then the rebuilt one. When both forms are the
+   * same string the list holds it once. The list is unmodifiable.
+   */
+  public List<String> candidateUrls() {
+    String listed = listedUrl();
+    String alternate = alternateUrl();
+    if (Intrinsics.a(listed, alternate)) {
+      return Collections.singletonList(listed);
+    }
+    return Collections.unmodifiableList(Arrays.asList(listed, alternate));
+  }
+
+  /**
+   * True when {@code other} names the same stream on the same account: both URLs, both keys and
+   * accountUrl match. Unlike equals, listedAsHls is ignored, so the .ts and .m3u8 forms of one
+   * URL are the same stream. False for null.
+   */
+  public boolean sameStream(StreamSource other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return Intrinsics.a(this.tsUrl, other.tsUrl)
+        && Intrinsics.a(this.hlsUrl, other.hlsUrl)
+        && Intrinsics.a(this.serverKey, other.serverKey)
+        && Intrinsics.a(this.streamKey, other.streamKey)
+        && Intrinsics.a(this.accountUrl, other.accountUrl);
+  }
+
+  /** True when {@code other} lives on the same server, going by serverKey. False for null. */
+  public boolean sameServer(StreamSource other) {
+    return other != null && Intrinsics.a(this.serverKey, other.serverKey);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
